The adapter always places an ad after the first data item and then after every second one, never after the last. Screens with short rows end up with ads packed tightly between them, and a subclass cannot change this without redoing the row layout itself. Let a subclass choose how many data items separate one ad from the next, with the first ad still following the first item. Zero or a negative spacing should mean no ad rows at all. The spacing must apply both when a list is set and when an item is appended, and adapters that choose nothing must keep today's layout.

The spacing of ads is fixed by the literal 2 in the test `index % 2 == 0 && index != list.size - 1`. That test appears twice: once in `setList`, and once in the branch of `addItem` that runs when `isShowAd` is true. A data item gets an ad row behind it when its index is even and it is not the last. Nothing in either place lets a subclass say otherwise, so a list of small rows carries as many ads as a list of tall cards.

The duplication matters as much as the literal. If I make only `setList` adjustable, a screen that loads with sparse ads snaps back to the dense layout as soon as one item is appended, because `addItem` drops the ad rows and places them again by its own copy of the rule. So the spacing has to be read in one place that both functions share. I move the loop into a private helper, `wrapWithAds`, which takes the plain data and returns the wrapped rows.

For the option itself I choose a protected open property, `adInterval`, over a second constructor parameter. The class already expects subclasses to customise it by overriding `onIBind` and `onIClick`, so an overridable value fits the way it is used. A parameter after `inflater` would also have a cost: any code that creates the adapter with a trailing lambda would stop compiling, since the lambda would then bind to the new last parameter. A property leaves every existing constructor call alone.

I give the property a getter that returns `DEFAULT_AD_INTERVAL`, not a stored value. The helper reads it each time rows are built, so a subclass may return a constant or compute the spacing from something that changes. If it does change, rows already displayed keep their ads until the next `setList` or `addItem` lays them out again. I think that is acceptable, because the property describes how rows are built and does not promise a refresh.

The default is 2, which gives the present layout. Take four items a, b, c, d with ads enabled. Today indices 0 and 2 pass the test and index 3 is last, so the rows are a, ad, b, c, ad, d. Under the new lines `index % 2` is evaluated through `interval`, the same two indices qualify, and the rows come out identical. The same holds for appending: three items shown as normal, ad, normal, normal become normal, ad, normal, normal, ad, normal once a fourth arrives.

Now take seven items and a subclass that returns 3. The present lines ignore any such wish and put ads after indices 0, 2 and 4, so there are ten rows with three ads. The new lines put ads after indices 0 and 3. Index 6 is also a multiple of 3, but it is last and gets none, so there are nine rows with two ads. For an append at the same spacing, four items show a single ad after the first; adding a fifth means index 3 is no longer last, and an ad appears after it.

Zero needs a decision, because `index % 0` throws an ArithmeticException. Negative values would not throw, but Kotlin's remainder would make -2 behave like 2, which is a surprising reading. I treat anything below 1 as a request for no ad rows and check `interval > 0` first, so the remainder is never taken with zero. That also gives a screen a simple way to opt out while ads are enabled elsewhere. A value of 1 puts an ad after every item except the last.

The `isShowAd` checks stay exactly where they are, with the same key. The new value only decides where ads go once that check has allowed them. When it is false, `setList` still wraps every item as a normal row, and `addItem` still submits its list as it stands, including any ad rows already in it. I keep that second behaviour on purpose, since it is a separate question from spacing.

The `isNotEmpty` test inside `addItem` goes away with the loop. It guards nothing the helper needs: iterating an empty list adds no rows, so the result would be the same empty list. The comment at the top of the file also has to change, because it describes the rule as every even-indexed item, which becomes true only of the default.

A test should pin the default layout for lists of one, four and seven items, so that existing screens are protected. It should then check a subclass with spacing 3 through both `setList` and `addItem`, and confirm that setting five items at once gives the same rows as setting four and appending one. Spacings of 0 and -2 should yield only normal rows, with no exception. `isShowAd` probably needs to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the same wrapping and item types as BaseAdAdapter, but uses the "原生" key and the
  * ListItemAdType1Binding ad layout, and adds addItem for appending one item. Both setList and
- * addItem build a list in which an ad row follows every even-indexed data item except the last,
- * then pass it to submitList. Normal rows are bound by calling onIBind and then onIClick directly,
+ * addItem build a list in which an ad row follows the first data item and then every adInterval-th
+ * one after it, except the last, then pass it to submitList. With the default interval of 2 that
+ * is every even-indexed item; a subclass overrides adInterval to change the spacing. Normal rows
+ * are bound by calling onIBind and then onIClick directly,
  * so no click listener is set here. An override of onIClick has to attach its own listener to the
  * holder.
  */
@@ -25,7 +27,16 @@
     companion object {
         const val TYPE_AD = 1
         const val TYPE_NORMAL = 2
+        const val DEFAULT_AD_INTERVAL = 2
     }
+
+    /**
+     * Number of data items from one ad row to the next; the first ad follows the first item.
+     * Zero or a negative value means no ad rows. Read each time the rows are built, so a changed
+     * value takes effect on the next setList or addItem.
+     */
+    protected open val adInterval: Int
+        get() = DEFAULT_AD_INTERVAL
 
     init {
         addItemType(
@@ -91,14 +102,7 @@
     fun setList(list: List<T>) {
         val wrappedList = mutableListOf<ItemWrapper<T>>()
         if (list.isNotEmpty() && AdManager.Companion.instance.isShowAd("原生")) {
-            list.forEachIndexed { index, item ->
-                wrappedList.add(ItemWrapper(item, TYPE_NORMAL))
-                // Example: four items give N A N N A N; index 3 is last, so it gets no ad after
-                // it.
-                if (index % 2 == 0 && index != list.size - 1) {
-                    wrappedList.add(ItemWrapper(null, TYPE_AD))
-                }
-            }
+            wrappedList.addAll(wrapWithAds(list))
         } else {
             list.forEach { item -> wrappedList.add(ItemWrapper(item, TYPE_NORMAL)) }
         }
@@ -117,22 +121,30 @@
         if (!AdManager.Companion.instance.isShowAd("原生")){
             submitList(list)
         }else{
-            val wrappedList = mutableListOf<ItemWrapper<T>>()
             // Drops existing ad rows and unwraps the data so ads are placed again from scratch;
             // this inner list shadows the outer one.
             val list = list.filter { it.type == TYPE_NORMAL }.map { it.data!! }
-            if (list.isNotEmpty()) {
-                // Example: three items shown as N A N N become N A N N A N after a fourth is
-                // added, because index 2 is no longer last and now gets an ad.
-                list.forEachIndexed { index, item ->
-                    wrappedList.add(ItemWrapper(item, TYPE_NORMAL))
-                    if (index % 2 == 0 && index != list.size - 1) {
-                        wrappedList.add(ItemWrapper(null, TYPE_AD))
-                    }
-                }
+            // Example: at the default interval, three items shown as N A N N become N A N N A N
+            // after a fourth is added, because index 2 is no longer last and now gets an ad.
+            submitList(wrapWithAds(list))
+        }
+    }
+
+    /**
+     * Wraps the data items as normal rows and places ad rows between them by adInterval.
+     */
+    private fun wrapWithAds(list: List<T>): List<ItemWrapper<T>> {
+        val interval = adInterval
+        val wrappedList = mutableListOf<ItemWrapper<T>>()
+        list.forEachIndexed { index, item ->
+            wrappedList.add(ItemWrapper(item, TYPE_NORMAL))
+            // Example: four items at interval 2 give N A N N A N; index 3 is last, so it never
+            // gets an ad after it. Seven items at interval 3 give N A N N N A N N N.
+            if (interval > 0 && index % interval == 0 && index != list.size - 1) {
+                wrappedList.add(ItemWrapper(null, TYPE_AD))
             }
-            submitList(wrappedList)
         }
+        return wrappedList
     }
 
     protected open fun onIBind(holder: BaseAdVH<VB>, position: Int, item: T?) {
